A scripted run prints and photographs every screen, but a script cannot state what a screen should show. A run that lands on the wrong screen can still exit with 0, and someone has to read the output to notice.

Please add two steps. `expect:TEXT` should pass once that text is showing, and `absent:TEXT` once it is gone. Both should match whole texts, dialogs included, and allow about ten seconds for slow content. An unmet check should fail the run and leave the usual printout and picture of that moment. A check without a text should fail too. Existing steps stay as they are.

The step names a script can use today are tap, type, scroll, back, open and wait, and all of them do something to the app. After each one the loop calls `settle(2)` and then `show`, which prints the texts as one line joined with " | " and saves a picture. That output is meant for a person. Nothing in the loop compares it with what the script's author had in mind, so a step that works but leads to the wrong screen is simply printed and the run carries on.

The cause is that the list of texts exists only as a local value inside `show`. It is built, printed and dropped. The information a check needs is already collected correctly there: Compose texts come from the rule for the launcher's own screen and from the activity's own roots when another activity lies over it, and dialog texts follow a "[dialog]" marker. A check that gathered texts in some other way would sooner or later disagree with the printed line.

So I move the collection into `shownTexts`, which takes the root view and returns the list, and let both `show` and the new checks use it. The rule for script authors becomes easy to state: an entry that appears between the bars in the output is an entry that `expect` finds. The printed line itself keeps its content and order, because the expressions move unchanged.

The obvious alternative is to assert on a Compose node through the rule. The comment beside the present code already says why that falls short: the rule reads the launcher activity's composition, and an activity started over it has to be read from its own roots. Native dialogs are outside that query as well, which is why `dialogTexts` is appended separately. A node assertion would also insist on a single match, whereas a text that appears twice on a screen is still showing.

Take the script with the two steps `wait:3` and `expect:Teams`. At present the second step has the name "expect", matches no branch and ends in `error("unknown step: expect:Teams")`. With the new branches the check gets the name "2-expect" and the text "Teams". If the list is "Rankings", "Teams", the first look succeeds and the loop goes on to settle and show as usual. If the list is only "Rankings", the check keeps waiting and finally fails with the message `2-expect: "Teams" does not show after 10 s`.

Comparison is by whole entry. `expect:Hole 1` does not match a screen that shows only "Hole 10", and `absent:Hole 1` passes there. Substring matching would be more convenient for long texts, but it would make `absent` fail because of unrelated text and let `expect` pass on the wrong number. The comment above the branches also says that a tap compares dialog texts exactly, so whole entries are what a script author already expects.

Waiting matters because content may still be loading when a step has settled. A single look would push authors towards generous `wait` steps. `awaitText` looks first, and only if the condition is not met does it settle for one second and look again. With `CHECK_SECONDS` at 10 that gives up to eleven looks, the last one after the tenth settle, so a text that arrives during the final second still counts. It has to wait through `settle` rather than a plain sleep, since the Compose clock advances only there and a sleeping thread would leave the screen frozen.

The two checks are the same loop with the wanted state reversed, so one function with a `shown` flag serves both. They are not equally strong, though. `absent` passes on the first look when the text has not arrived yet, which says little about a screen that is still loading. I don't want to force a fixed delay on every use, so the KDoc on the class advises putting an `expect` for something else on the screen before it.

An empty text needs its own treatment. `absent` without an argument would look for an empty string, which most screens never list, and it would pass while checking nothing. `awaitText` therefore requires a non-empty text and fails at once otherwise. A missing activity gets the same strictness: `show` returns quietly when there is no root, but a check that did so would report success, so it raises an error instead.

When a check fails, the screen may have changed since the previous step's snapshot, because up to ten more seconds have passed. The exception leaves the loop before its own `show` call, so without extra care the picture that explains the failure would never be saved. `awaitText` calls `show(name)` just before raising the error. For that it needs the snapshot name, so I compute the name once at the top of the loop and use it in both places. A failed second step then leaves `target/screens/2-expect.png`, exactly where a successful one would.

Some limits follow from sharing the list and are acceptable. Only `SemanticsProperties.Text` is collected, so content typed into a field is not something `expect` finds, just as it is not printed. The check also does not scroll; a row that a lazy list has not composed yet has to be reached with a scroll step first. Since the "[dialog]" marker is an ordinary entry, `expect:[dialog]` works as a way to say that some native dialog is up, which is a harmless bonus.

To verify this I would run a script whose `expect` names a text on the start screen and confirm exit code 0, then one with a misspelt text and confirm exit code 1 plus the printed line and picture for that step. `absent` deserves a case where the text is there at first and disappears after a tap, and one where it stays. A bare `absent` must fail immediately. One `expect` on a screen opened over the launcher's, and one on a native dialog, would pin down that both sources of text reach the check.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity in Robolectric as a scripted session. main stores the step
  * script in a system property, starts ContentServer on ports 443 and 80, and runs the single test
  * through JUnitCore, exiting with 0 or 1. run launches the activity, then performs each step (tap,
- * type, scroll, back, open or wait), settles, and takes a snapshot. Compose time advances only
+ * type, scroll, back, open or wait) or check (expect or absent), settles, and takes a snapshot. A
+ * check that is not met in time takes its snapshot and fails the run. Compose time advances only
  * inside settle, because autoAdvance is off. show prints the texts, web view pages and started
  * activities, and saves a PNG under target/screens.
  */
@@ -48,7 +49,17 @@
 import java.io.FileOutputStream
 import java.time.Duration
 
-/** `./run app [step…]`: the launcher activity under Robolectric, then the steps a user would take. */
+/**
+ * `./run app [step…]`: the launcher activity under Robolectric, then the steps a user would take.
+ *
+ * Two further steps check the screen instead of acting on it:
+ * - `expect:TEXT` passes once TEXT shows,
+ * - `absent:TEXT` passes once TEXT does not show.
+ *
+ * TEXT is a whole text as the run prints it between the bars, from the screen or a dialog. Neither
+ * check scrolls. `absent` also passes while a screen has yet to load, so it is best placed after an
+ * `expect` for something else on that screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -80,6 +91,7 @@
         // skipped and an unknown name fails the run.
         System.getProperty("run.steps", "").split('\n').filter { it.isNotBlank() }.forEachIndexed { i, step ->
             val arg = step.substringAfter(':', "")
+            val name = "${i + 1}-${step.substringBefore(':')}" // of the step's printout and picture
             // A tap first looks for a view in the top shown dialog whose text matches exactly, and
             // otherwise taps the Compose node whose text or content description matches.
             when (step.substringBefore(':')) {
@@ -100,10 +112,13 @@
                     forwardStartedActivities(scenario)
                 }
                 "wait" -> settle(arg.toLong())
+                // The checks leave the app alone; one that is not met throws, which ends the run.
+                "expect" -> awaitText(name, arg, shown = true)
+                "absent" -> awaitText(name, arg, shown = false)
                 else -> error("unknown step: $step")
             }
             settle(2)
-            show("${i + 1}-${step.substringBefore(':')}")
+            show(name)
         }
     }
 
@@ -137,16 +152,41 @@
         compose.waitForIdle()
     }
 
-    private fun show(name: String) {
-        val root = activity?.window?.decorView ?: return
+    /**
+     * Waits until [text] is one of the shown texts or, when [shown] is false, until it is none of
+     * them. After [CHECK_SECONDS] without that, the screen is shown under [name] and the run fails.
+     */
+    private fun awaitText(name: String, text: String, shown: Boolean) {
+        // Without a text, absent would pass and have checked nothing.
+        require(text.isNotEmpty()) { "$name needs a text to look for" }
+        val root = activity?.window?.decorView ?: error("$name has no activity to look at")
+        var waited = 0
+        // The first look comes before any waiting and the last one after the final settle.
+        while ((text in shownTexts(root)) != shown) {
+            if (waited == CHECK_SECONDS) {
+                // The screen may have changed since the previous step's snapshot.
+                show(name)
+                error("$name: \"$text\" ${if (shown) "does not show" else "still shows"} after $CHECK_SECONDS s")
+            }
+            settle(1)
+            waited++
+        }
+    }
+
+    /** The texts of the current screen under [root], in the order show prints them. */
+    private fun shownTexts(root: View): List<String> {
         // the rule reads the launcher activity's composition; an activity started over it is read from its own roots
         val nodes = if (launched.isEmpty()) compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true).fetchSemanticsNodes()
             else views(root, RootForTest::class.java).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
         // Only Text properties are collected; when a dialog shows, its texts follow a [dialog]
         // marker.
-        val texts = nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } } +
+        return nodes.flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } } +
             dialogTexts().map { it.text.toString() }.let { if (it.isEmpty()) it else listOf("[dialog]") + it }
-        println("[$name] ${texts.joinToString(" | ")}")
+    }
+
+    private fun show(name: String) {
+        val root = activity?.window?.decorView ?: return
+        println("[$name] ${shownTexts(root).joinToString(" | ")}")
         views(root, WebView::class.java).forEach { web ->
             val page = shadowOf(web).lastLoadedUrl
             // Robolectric's WebView fetches nothing: the run reports each new page as finished, as a device would
@@ -205,6 +245,9 @@
         if (type.isInstance(v)) listOf(type.cast(v)) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList()
 
     companion object {
+        /** How many seconds expect and absent give the screen to reach the wanted state. */
+        private const val CHECK_SECONDS = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Each command-line argument becomes one step. Without arguments the file named by
